Looking up the parent component is spelled out by hand in every method of LensCollectionsComponent that needs it, each time with its own cast to CameraComponent, and only one of those methods explains what happens when the parent has the wrong type. The lazy creation in getLensCollections is also hard to check: the build sits three blocks deep and the result is assigned in three branches. Please restructure this so the parent assumption is stated once and the locking reads top to bottom. Callers must see the same values, exceptions and messages, and the public fields must stay as they are.

The component answers most questions by asking its parent, and the parent is held as a Marker8. Nothing useful can be asked of a Marker8 directly, so getFeatureStream, getSchedulers, getAttributedFeature and getViewFactory each cast parentComponent to CameraComponent inline, and getLensCollections does it twice more. That is six copies of one assumption. The consequence of breaking it, a ClassCastException, is described only in a comment inside getFeatureStream, which has to speak for "every other delegating getter" from a place where a reader of those getters will not look.

The second awkward part is getLensCollections. It is ordinary double-checked locking over the volatile lensCollections slot, with the LazyLock placeholder serving as the monitor. The logic is right, but the shape hides it: one variable, obj, holds first the unlocked read and then the locked read, result is assigned in three branches, and the cast to SchedulerProvider2 comes only at the very end. To convince myself that no path returns a placeholder, I have to trace every branch to the bottom.

For the parent I want one private accessor that performs the cast and carries the explanation. The obvious alternative is to cast once in the constructor and keep a CameraComponent field. I reject that because it moves the failure: today a component built with some other Marker8 constructs without complaint and throws only when a lookup is made. Casting in the constructor would make construction itself throw. An accessor that casts on each call keeps the timing, and the cost of a repeated cast is negligible.

Changing the type of parentComponent, or of the constructor parameter, is not open to me either. The field is public, and LazyDependencies reads it and applies its own cast to CameraComponent. That redundant cast would probably survive a narrower field type, but whoever constructs the component passes a Marker8, and that call would probably stop compiling. So the field and the signature stay, and the accessor is private, called cameraParent.

For getLensCollections I turn the conditions round and return early. The unlocked read goes into current; if it is not a LazyLock it is the finished value and is returned at once. Otherwise I synchronize on current, read the slot again into latest, and return that if another thread has finished the work. What remains is the build, one level inside the synchronized block. Having two names for the two reads makes it plain that the monitor is the object from the first read, while the decision to build rests on the second.

My first thought is to move the build into a private method of its own, so that locking and construction are fully apart. There is a catch. Intrinsics.checkNotNullParameter composes its message from the stack, and the text includes the name of the method that makes the check. Moving the two checks would change the message from naming getLensCollections to naming the new method. It is a small thing, but the text is meant to hold, so the checks stay where they are and a comment says why. With the nesting gone, the inline build is short enough to read.

The order inside the build has to hold too. The attributed feature is fetched before the scheduler provider, then the feature is checked, then the provider, and only then does subscribeFeature run with the tag "CameraLensCollectionsComponent". I resolve the parent once into a local and make both calls on it. Because parentComponent is final, one cast and two casts give the same object. If the parent is null, the cast passes, as a cast of null always does, and the first call on it throws a NullPointerException, just as it does now.

LazyLock.reentrantCheck also needs care. It receives the slot as it stands after the build, not the value read before it, presumably so that it can notice a build that came back into this method on the same thread and filled the slot. Passing latest instead would look tidier and would defeat that, since latest is always the placeholder at that point. I therefore keep the fresh read of this.lensCollections in that call. The store follows, and the cast to SchedulerProvider2 comes after the store, as it does today.

Take a CameraComponent parent that supplies feature F and provider S, where subscribing yields P. Under the present lines the first call finds the placeholder, locks it, subscribes once, stores P and returns it through the last line; a second call skips the lock, copies P into result and returns it. Under the new lines the first call does the same work in the same order and returns P from inside the synchronized block, and the second returns P from the first if. There is one subscription in both versions.

Now take a parent whose getAttributedFeature returns null. Today the check throws a NullPointerException that mentions attributedFeature, subscribeFeature never runs, and the slot keeps its placeholder, so the next call tries again. The new lines behave identically, because the throw still happens before the store and the monitor is released on the way out. With a parent that is not a CameraComponent, each lookup still throws ClassCastException; the only trace of the change is an extra cameraParent frame in the stack.

The other volatile slots stay out of this. LazyComponentBase and LazyValue run their own check-and-store on cameraLock, sessionLock and bridgeLock, so a shared helper here would serve just the one slot until those are reworked as well. The lensCollections field keeps its name, type and initial LazyLock too. The header comment does need attention, because it describes each lookup as doing its own cast, and it should now point to the accessor.

A test should pin the behaviour that the restructuring could most easily disturb. Two calls to getLensCollections return the same object with a single subscribeFeature call, and several threads released together still produce one subscription. A null feature on the first call followed by a real one on the second yields the exception and then a value. A component with a foreign Marker8 constructs normally, and each of the four delegating getters throws ClassCastException when called. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Dependency holder for the lens collections feature: it keeps the streams and services passed to
- * its constructor and answers most lookups by delegating to its parent component. Each parent
- * lookup casts parentComponent to CameraComponent on every call. The scheduler provider returned
+ * its constructor and answers most lookups by delegating to its parent component. Every such
+ * lookup goes through cameraParent(), the one place here that casts parentComponent to
+ * CameraComponent; the cast runs on each call. The scheduler provider returned
  * by getLensCollections is built on first use from the parent's attributed feature and scheduler
  * provider. It is then cached in a volatile field that starts out holding a LazyLock placeholder.
  */
@@ -39,9 +40,17 @@
 
     @Override
     public Observable<LensBaseState> getFeatureStream() {
-        // Served from the parent's lifecycle signal; because of the cast, a parent that is not a
-        // CameraComponent throws ClassCastException here and in every other delegating getter.
-        return ((CameraComponent) this.parentComponent).getLifecycleSignal();
+        // Served from the parent's lifecycle signal.
+        return cameraParent().getLifecycleSignal();
+    }
+
+    /**
+     * The parent as the type that all lookups in this class need. The constructor accepts any
+     * Marker8, so a parent that is not a CameraComponent goes unnoticed until the first lookup,
+     * which then throws ClassCastException from here.
+     */
+    private CameraComponent cameraParent() {
+        return (CameraComponent) this.parentComponent;
     }
 
     /**
@@ -65,49 +74,49 @@
 
     // Double-checked lazy creation; the LazyLock placeholder doubles as the monitor.
     public final SchedulerProvider2 getLensCollections() {
-        Object result;
-        Object obj = this.lensCollections;
+        Object current = this.lensCollections;
         // Fast path: once the slot holds the built value it is no longer a LazyLock, so later
         // calls return it without taking any lock.
-        if (obj instanceof LazyLock) {
-            synchronized (obj) {
-                // Re-read under the lock, since another thread may have built and stored the value
-                // while this one was waiting.
-                obj = this.lensCollections;
-                if (obj instanceof LazyLock) {
-                    NamedProject attributed = ((CameraComponent) this.parentComponent).getAttributedFeature();
-                    Listener4 schedulers = ((CameraComponent) this.parentComponent).getSchedulerProvider();
-                    // Both parent lookups must be non-null; otherwise Intrinsics throws before
-                    // subscribeFeature runs and the slot keeps its placeholder.
-                    Intrinsics.checkNotNullParameter(attributed, "attributedFeature");
-                    Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
-                    result = ((LazyFeatureHolder) schedulers).subscribeFeature(attributed, "CameraLensCollectionsComponent");
-                    LazyLock.reentrantCheck(this.lensCollections, result);
-                    // The volatile write publishes the fully built value to threads that take the
-                    // unlocked fast path.
-                    this.lensCollections = result;
-                } else {
-                    result = obj;
-                }
+        if (!(current instanceof LazyLock)) {
+            return (SchedulerProvider2) current;
+        }
+        synchronized (current) {
+            // Re-read under the lock, since another thread may have built and stored the value
+            // while this one was waiting.
+            Object latest = this.lensCollections;
+            if (!(latest instanceof LazyLock)) {
+                return (SchedulerProvider2) latest;
             }
-        } else {
-            result = obj;
+            CameraComponent camera = cameraParent();
+            NamedProject attributed = camera.getAttributedFeature();
+            Listener4 schedulers = camera.getSchedulerProvider();
+            // Both parent lookups must be non-null; otherwise Intrinsics throws before
+            // subscribeFeature runs and the slot keeps its placeholder. The checks belong in this
+            // method because the exception message names the method that makes them.
+            Intrinsics.checkNotNullParameter(attributed, "attributedFeature");
+            Intrinsics.checkNotNullParameter(schedulers, "schedulersProvider");
+            Object built = ((LazyFeatureHolder) schedulers).subscribeFeature(attributed, "CameraLensCollectionsComponent");
+            // Pass the slot as it stands after the build, not the value read before it.
+            LazyLock.reentrantCheck(this.lensCollections, built);
+            // The volatile write publishes the fully built value to threads that take the
+            // unlocked fast path.
+            this.lensCollections = built;
+            return (SchedulerProvider2) built;
         }
-        return (SchedulerProvider2) result;
     }
 
     @Override
     public Listener4 getSchedulers() {
-        return ((CameraComponent) this.parentComponent).getSchedulerProvider();
+        return cameraParent().getSchedulerProvider();
     }
 
     @Override
     public NamedProject getAttributedFeature() {
-        return ((CameraComponent) this.parentComponent).getAttributedFeature();
+        return cameraParent().getAttributedFeature();
     }
 
     @Override
     public ExtensionCallback<Context, AsyncLayoutInflater> getViewFactory() {
-        return ((CameraComponent) this.parentComponent).viewFactory;
+        return cameraParent().viewFactory;
     }
 }
